The sniffer model stands rigid the whole time it walks. The body keeps exactly the pose it was built with, whatever the walk speed, so a large mob glides across the ground like a block. A subtle waddle is wanted: a slight side-to-side roll and a small rise and fall, in step with the walk, that grows with walking speed. Standing still should look exactly as it does today. It should also be possible to switch the waddle off for a given model instance, and then the body should sit exactly in its built pose again.

Today the movement hook, m_6973_, has an empty body, and its comment says bb_main keeps its built pose on every frame. The render method draws that one part with the caller's light, overlay and colour. All fifteen boxes, the six legs included, belong to bb_main, so no single limb can move on its own. The built pose is PartPose.m_171419_(0.0F, 24.0F, 0.0F), an offset with no rotation. The mob therefore shows the same frozen shape whether limbSwingAmount is 0 or 1.

Swinging the legs separately would mean regrouping the legs under child parts in createBodyLayer. That changes the baked layer that gets registered under LAYER_LOCATION, and that a test builds directly, for a purely cosmetic gain. I prefer to animate the whole part. Its pivot sits at y 24, which is the level where the leg boxes end, so a roll about z tilts the body around its feet. That reads as a waddle, and the geometry and texture layout stay untouched.

The renderer builds one model and calls m_6973_ for each entity before drawing it. Whatever I write into bb_main stays there for the next entity and the next frame. So every call has to set both values outright, and never add to what the last call left. For the height I need the rest value. I read it from the baked part in the constructor as restY, right after bb_main is picked out by name, rather than writing 24 a second time. That way the pose given in createBodyLayer remains the single source. The rest roll is simply 0, because the pose has no rotation.

The motion itself uses the usual walk phase, limbSwing times 0.6662. The roll is the cosine of that phase times a small maximum angle, WADDLE_ROLL at 0.08 radians. The lift is the absolute value of the same cosine times WADDLE_LIFT at 0.6 units, subtracted from restY because model y grows downward. Both are scaled by limbSwingAmount, capped at 1, so the motion fades in as the mob speeds up and never overshoots. I use Math.cos and Math.abs from the standard library, cast to float, and need no new import. The part's y and zRot are the fields f_104201_ and f_104205_.

Two examples show the difference. With limbSwing 0 and limbSwingAmount 1, the current code leaves zRot at 0 and y at 24. The new code gives cos 0 = 1, so zRot becomes 0.08 and y becomes 24 − 0.6 = 23.4, the body tilted to one side and at its highest. With limbSwing near 2.358, where the phase is about π/2, the cosine is roughly 0, so the body is back upright at y 24. From there it tips the other way. With limbSwingAmount 0, any limbSwing yields zRot 0 and y equal to restY, the same pose as today. A standing sniffer therefore looks unchanged.

For the option I add a public boolean field, waddle, set to true. When it is false, m_6973_ sets zRot back to 0 and y back to restY and returns. The reset matters. Without it, a model whose waddle is turned off mid-walk would freeze in whatever tilt the last call left, instead of its built pose. Because the renderer passes the model into MobRenderer, code holding that model can flip the field, and all entities drawn through it follow.

Some comments need mending too. The class header says the part is drawn unchanged, and the method comment says every movement value is ignored. Both become false, so both have to describe the waddle and the switch. The comment in createBodyLayer about the 24-unit pose stays true, because the rest height is still that offset, and the render comment also stays accurate. Nothing that callers use changes. LAYER_LOCATION, the constructor taking a ModelPart, the public bb_main field and createBodyLayer keep their signatures, and createBodyLayer returns the same definition.

Edge cases are few. The cap on limbSwingAmount guards against any caller passing more than 1. A zero amount is handled because everything is multiplied by it. The absolute value keeps the lift one-sided, so the body only ever rises above its rest height and never sinks the feet into the ground.

A test could bake the layer, build the model from the baked root, and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should expect zRot near 0.08 and y near 23.4. It should call again with limbSwingAmount 0 and expect 0 and 24. Then it should set waddle to false after a moving call and confirm that the pose returns to 0 and 24.

@@ -1,5 +1,6 @@
 /*
- * Builds a single static mesh part, bb_main, out of fifteen boxes and draws it unchanged.
+ * Builds a single mesh part, bb_main, out of fifteen boxes and draws it with a slight walking
+ * waddle (a roll and a small lift that grow with walking speed), which can be switched off.
  * createBodyLayer describes the geometry and texture size, and the context bakes it under
  * LAYER_LOCATION. The constructor then receives the baked root and picks bb_main back out by name,
  * and rendering draws only that part. Sinffer1Renderer is the caller shown.
@@ -27,11 +28,28 @@
 	 * root that this constructor expects.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jnlmod", "modelsnifferone"), "main");
+	/**
+	 * Largest side-to-side roll of bb_main, in radians, reached at full walking speed.
+	 */
+	private static final float WADDLE_ROLL = 0.08F;
+	/**
+	 * Largest lift of bb_main above its rest height, in model units, reached at full walking speed.
+	 */
+	private static final float WADDLE_LIFT = 0.6F;
+	/**
+	 * Turns the walking waddle on or off; when off, bb_main keeps its built pose on every frame.
+	 */
+	public boolean waddle = true;
 	public final ModelPart bb_main;
+	/**
+	 * Height of bb_main as baked from the pose in createBodyLayer; the waddle always returns to it.
+	 */
+	private final float restY;
 
 	public Modelsnifferone(ModelPart root) {
 		// The name must match the one given in createBodyLayer, or no part is found.
 		this.bb_main = root.m_171324_("bb_main");
+		this.restY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,11 +84,22 @@
 	}
 
 	/**
-	 * Ignores every movement value, so bb_main keeps its built pose on every frame.
+	 * Rolls bb_main from side to side and lifts it slightly in step with limbSwing, scaled by
+	 * limbSwingAmount (capped at 1). Standing still, or with waddle off, bb_main keeps its built
+	 * pose. Both values are set outright on every call, since one model is shared by all entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.waddle) {
+			this.bb_main.f_104205_ = 0.0F;
+			this.bb_main.f_104201_ = this.restY;
+			return;
+		}
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = (float) Math.cos(limbSwing * 0.6662F);
+		this.bb_main.f_104205_ = phase * WADDLE_ROLL * amount;
+		// Model y grows downward, so the lift is subtracted from the rest height.
+		this.bb_main.f_104201_ = this.restY - Math.abs(phase) * WADDLE_LIFT * amount;
 	}
 
 	@Override
